Signing up takes a plain map of strings, and the four field names the server expects, "first_name", "last_name", "email" and "password", exist only in a comment. A misspelt or forgotten field compiles and goes out over the network. Callers should be able to fill in the sign-up body field by field without spelling those names. Asking for the body before all four are set should fail with an IllegalStateException that says which fields are present. Callers that pass their own map must keep working, and the request itself must not change.

The signUp call declares its body as Map<String, String>, and the only statement of what belongs in that map is the comment above it, which lists "first_name", "last_name", "email" and "password". The compiler sees strings and nothing more. Whoever calls it has to copy four keys out of a comment by hand, and nothing on the client notices when one of them is wrong or absent. The neighbouring getLayerAuthToken takes a body type of its own, LayerAuthRequestBody, so sign-up is the odd one out here.

Take a caller who writes "firstname" for the first key. Today that is a valid map, so signUp accepts it and the body carries firstname where the server looks for first_name. The same goes for a map with three entries and no password. In both cases the mistake can surface only after a round trip, probably as a RetrofitError, since the interface says failures arrive that way. How the server words its refusal would still have to be checked, but it is a poor place to learn about a typing slip.

I want a small nested class, SignUpFields, with one method per field and a toBody method that hands back the map. The keys then stand in code once, right beside the call that needs them. Separate methods suit this better than one constructor with four String parameters, because swapping two strings there would compile just as quietly as a wrong key does now. With new SignUpFields().firstName("Ann").lastName("Lee").email("E").password("P").toBody() the result is a map holding first_name=Ann, last_name=Lee, email=E and password=P. That is exactly what a careful caller builds by hand today.

The obvious alternative is to follow the messaging body and change the parameter of signUp to a class with four members. I decide against it for two reasons. Existing callers probably build a map, and they would stop compiling. Also, how member names turn into JSON names depends on the converter that the adapter is set up with, which I would have to check before trusting it with underscores. Keeping the map avoids both questions: signUp keeps its signature and its path, and the body stays a string map with the same keys.

toBody should refuse to produce an incomplete body. Each setter writes under its own fixed key, so the map can never hold more than four entries, and setting a field twice replaces the value without raising the count. Comparing the size with 4 is therefore an exact test for completeness. If the password is left out, the call throws an IllegalStateException reading "Sign-up needs all four fields, but has only [first_name, last_name, email]". The message lists keys and never values, so what the user typed stays out of it. With nothing set, the list is simply [].

Some edges deserve a decision. A null or empty value counts as set, just as it does in a hand-made map; judging the content belongs to the sign-up form or the server, not here. toBody returns a copy, so a body already handed out does not change if the same object is filled in again. I use LinkedHashMap so that the keys in the message follow the order in which they were set. A nested class in an interface is implicitly public and static, so callers can create it directly, and it should not disturb Retrofit, which builds its calls from the interface's methods.

A test needs no network. It should pin the four keys literally, since they are the contract with the server, and check that each setter lands under its own key. It should also leave out each field in turn and expect the exception, and confirm that changing the object after toBody leaves the earlier map alone. Moving existing sign-up code over to the new class can happen separately, because nothing forces it.

@@ -5,6 +5,7 @@
 import com.sydato.android.app.activity.messaging.client.LayerAuthenticationRequest;
 import com.sydato.android.model.UserSignInResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
 
 /**
  * The account calls of the older API, which answer in the calling thread; a failure throws a
- * RetrofitError.
+ * RetrofitError. {@link SignUpFields} fills in the body of the sign-up, which is a plain map.
  */
 public interface AccountApi {
 
@@ -42,7 +43,7 @@
 
     /**
      * Makes an account from the fields "first_name", "last_name", "email" and "password", and
-     * signs it in.
+     * signs it in. {@link SignUpFields} makes a body with all four under these names.
      */
     @POST("/ua/v1/signup/")
     UserSignInResponse signUp(@Body Map<String, String> fields);
@@ -56,4 +57,43 @@
     @POST("/api/messaging/identity-token/")
     LayerAuthenticationRequest.LayerAuthResponse getLayerAuthToken(@Header("Authorization") String sessionToken,
                                                                    @Body LayerAuthenticationRequest.LayerAuthRequestBody body);
+
+    /**
+     * Collects the fields for {@link AccountApi#signUp}, each under the name that the API expects.
+     */
+    final class SignUpFields {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public SignUpFields firstName(String firstName) {
+            values.put("first_name", firstName);
+            return this;
+        }
+
+        public SignUpFields lastName(String lastName) {
+            values.put("last_name", lastName);
+            return this;
+        }
+
+        public SignUpFields email(String email) {
+            values.put("email", email);
+            return this;
+        }
+
+        public SignUpFields password(String password) {
+            values.put("password", password);
+            return this;
+        }
+
+        /**
+         * A copy of the fields as the body to send; throws an IllegalStateException while any of
+         * the four has not been set.
+         */
+        public Map<String, String> toBody() {
+            if (values.size() < 4) {
+                throw new IllegalStateException("Sign-up needs all four fields, but has only " + values.keySet());
+            }
+            return new LinkedHashMap<String, String>(values);
+        }
+    }
 }
